The PDF viewer always opens on the first page, so a screen or link that refers to a passage deep in a report leaves the reader scrolling. Let the launching intent choose the opening page, counted from 1, through a "page" query parameter in its data or an int extra "key_page". Without a usable value it should still open on the first page.

The viewer already has a field for the opening page: pendingPage is the index handed to defaultPage, and it starts at 0. Its own comment says nothing changes it, so it works as a constant. A caller who knows that the relevant table is on page 12 has no way to say so. The gap is only that the launching intent is never asked for a page.

I fill pendingPage from the intent just before setContentView, once the early return is behind us and before the views are bound. Passing the page on to the renderer separately would duplicate what the field is for. Both a query parameter and an extra make sense, because a link can only carry text in its data while in-app code more naturally puts an int extra. The link value wins when it is a number; otherwise the extra applies, with 1 as its default. Counting from 1 matches the page numbers people read and write in links, so the conversion to the zero-based index happens in one place.

With page=12 in the data, pendingPage is 0 under the present lines and becomes 11. With page=abc and no extra, the parse fails, the value stays 1 and the index is 0. Zero and negative numbers are raised to 1 before the subtraction, which also keeps the smallest int from wrapping round to a huge index. I leave a page past the end of the document alone, since the page count isn't known at this point; the PDF library probably clamps it, and that should be checked on a short file.

Navigator and USStockReportFragment start this activity with an explicit class intent and probably set no page, so they get index 0 as today. A link that embeds a document address with its own page parameter has to encode that address, or the inner value would be taken as the opening page. Tests should pin down the link value, the extra alone, the link winning over the extra, malformed text falling back to the extra, and 0 or -3 giving the first page.

@@ -50,10 +50,28 @@
     private String url;
 
     /**
-     * Page index handed to defaultPage when the PDF is opened; nothing shown here changes it from
-     * 0, so the viewer starts on the first page.
+     * Zero-based page index handed to defaultPage when the PDF is opened; setupContent sets it
+     * from the launching intent, and it is 0, the first page, when the intent names none.
      */
     private int pendingPage = 0;
+
+    /**
+     * Reads the start page, counted from 1, from the "page" query parameter of the intent data or
+     * else the "key_page" int extra, and returns it as a zero-based index.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra("key_page", 1);
+        Uri uri = intent.getData();
+        String linkPage = uri != null ? uri.getQueryParameter("page") : null;
+        if (!TextUtils.isEmpty(linkPage)) {
+            try {
+                page = Integer.parseInt(linkPage);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the page from the extra.
+            }
+        }
+        return Math.max(page, 1) - 1;
+    }
 
     /**
      * Existence of the cache file is the only test for a usable copy, which is why onDestroy
@@ -112,6 +130,7 @@
             return;
         }
 
+        pendingPage = readStartPage(intent);
         setContentView(R.layout.activity_pdfviewer_layout);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         backIcon = findViewById(R.id.back_icon);
